The login binding holds the spinner, the three buttons and the two input fields, but it has no single way to put the screen into a "signing in" state. Whoever starts a login has to show the spinner and disable each control one by one, and then undo all of it afterwards. That is easy to get partly wrong, for example by leaving a button clickable during a request. I want the binding to switch the whole screen into and out of a busy state with one call. Leaving the busy state must not enable a login button that was disabled for its own reasons, and the binding should report whether it is currently busy.

Today the base binding only stores the views it gets in its constructor. These are `btnCreateAccount`, `btnForgotUsernamePassword`, `loginButton`, the two `ValidationEditText` fields, their `InputValidationLayout`s and `progressBar`. It also offers the abstract `setViewModel` and the static `inflate`. Nothing in it ties the spinner to the controls. The fragment already reaches into `binding.btnCreateAccount`, `binding.usernameInput` and the others directly, so any busy handling probably happens there, one view at a time.

The binding is the one object that holds every view involved, so it is the natural place for a single operation. I'll add a public `setLoading(boolean)` and an `isLoading()` getter. Showing the spinner and disabling the inputs is about the layout, not the view model, so the base class is the right level. It should not be pushed into the generated-style `LoginBinding` subclass, and it should not go through `setViewModel`. I'll keep it concrete rather than abstract, because it only uses the public fields that the base class already owns. All of those are `View`s, so `setEnabled`, `isEnabled` and `setVisibility` are always available, and `View` is already imported.

The obvious version would set every control to `!loading`. That is wrong for `loginButton`. The login button is probably disabled until both fields validate, and blindly re-enabling it when loading ends would let an empty form be submitted. So when loading starts I capture `loginButton.isEnabled()` into a private field, and when loading ends I restore that value. The secondary buttons and the two input fields have no such condition in this file, so they simply go back to enabled. I'll leave the two `InputValidationLayout`s alone. Disabling the edit texts inside them is enough to stop typing, and their error display should stay as it is.

Repeated calls are the edge case that breaks the capture. If `setLoading(true)` runs twice, the second call would record the already-disabled button as its "before" state, and the button would never come back. So the method returns early when the requested state equals the current one. That also makes `setLoading(false)` on a screen that never started loading a no-op, so it won't touch the login button's state. The saved field starts at `true`, but it only matters after a real transition into loading, so the start value is never used on its own.

For the spinner I'll use `View.VISIBLE` while loading and `View.GONE` afterwards. The flag starts `false`, and whatever visibility the layout gives `progressBar` stays in effect until the first call. The new method does not run in the constructor, so inflating the layout behaves exactly as it does now. Nothing existing changes name or signature. `inflate`, `setViewModel`, the public fields and `DEFAULT_INDEX` keep their current behaviour.

Two examples. Say the fields are empty and `loginButton` is disabled. Today the caller has to toggle six views itself to show a request. With the new lines, `setLoading(true)` shows `progressBar` and disables all three buttons and both fields. A later `setLoading(false)` hides the spinner and re-enables the fields and secondary buttons, but `loginButton` stays disabled because that was its saved state. In a second case `loginButton` is enabled: `setLoading(true)`, then `setLoading(true)` again, then `setLoading(false)` leaves it enabled, because the second call returns early and does not overwrite the saved value. Throughout, `isLoading()` reports `true` between the first and last call and `false` otherwise.

A test should cover those two sequences and check `isEnabled()` on each control and `getVisibility()` on the spinner after each step. It should also check that `setLoading(false)` on a fresh binding leaves a disabled `loginButton` disabled. I'll add a sentence to the header comment so that the class description also covers the busy state.

@@ -2,7 +2,8 @@
  * Abstract base for the login layout's binding. It keeps the create-account, forgot-credentials
  * and login buttons, the two input fields, their validation layouts and the spinner. The view
  * model is assigned through the abstract setViewModel, and the static inflate builds the concrete
- * binding for fragment_login.
+ * binding for fragment_login. setLoading switches the whole screen into and out of its busy state
+ * (spinner shown, controls disabled) in one call.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
     public final ProgressBar progressBar;
     public final InputValidationLayout passwordInputLayout;
     public static final int DEFAULT_INDEX = 0;
+    /** Whether setLoading last put the screen into its busy state. */
+    private boolean loading;
+    /**
+     * Enabled state of loginButton captured when loading starts, so that leaving the busy state
+     * does not enable a button that was disabled for its own reasons.
+     */
+    private boolean loginButtonEnabledBeforeLoading = true;
     /**
      * Starts null. LoginBinding's executeBindings and click handler treat a null model as nothing
      * to read or run.
@@ -53,6 +61,34 @@
 
     public abstract void setViewModel(LoginViewModel item);
 
+    /**
+     * Puts the screen into or out of its busy state. While loading, the spinner is shown and the
+     * buttons and input fields are disabled so a second request cannot be started. Leaving the
+     * busy state hides the spinner, re-enables the fields and the secondary buttons, and gives
+     * loginButton back the enabled state it had before loading began. A call with the current
+     * state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            loginButtonEnabledBeforeLoading = loginButton.isEnabled();
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!loading && loginButtonEnabledBeforeLoading);
+        btnCreateAccount.setEnabled(!loading);
+        btnForgotUsernamePassword.setEnabled(!loading);
+        usernameInput.setEnabled(!loading);
+        passwordInput.setEnabled(!loading);
+    }
+
+    /** Returns whether the screen is currently in its busy state. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     /** Inflates fragment_login with the default binding component (LoginBinding through the mapper). */
     public static LoginBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true the inflated view is added to root; with false, root only
